The comma-grouping helpers only cope with plain unsigned whole numbers, so realistic amounts come out mangled. A negative amount such as "-123456" gives "-,123,456". A decimal such as "1234.56" gives "1,234,.56". An already grouped value such as "1,234" gives "1,,234". Feeding a grouped amount back into getCommaWon silently yields "0.00".

Grouping should keep a leading sign, leave the fractional part untouched and never double up existing commas. There should also be a public way to strip the grouping again, so that displayed amounts can be parsed back.

getWonAddDot treats its whole argument as one run of characters. It computes nCommaCount as (nLen - 1) / 3 from the full length. The loop cuts substrings at offsets derived from nLen % 3, and the tail `S.substring( nLen -3 , nLen )` takes the last three characters. Nothing looks at what those characters are. A minus sign, a decimal point or an existing comma is counted as a digit and ends up inside a group, or gets a comma of its own.

Tracing "-123456" makes this concrete. nLen is 7, so nCommaCount is 2 and nLen % 3 is 1. At i=0 the else branch takes substring(0,1), which is "-", and appends a comma. At i=1 the first branch takes substring(1,4), "123", plus a comma. The tail appends "456". The result is "-,123,456".

For "1234.56" the same arithmetic yields "1,234,.56". For "12.345" nLen is 6, nLen % 3 is 0, and the single pass takes "12." before the tail "345", giving "12.,345". For "1,234" the result is "1,,234". None of these can be shown to a user.

getCommaWon has a related gap on the parsing side. It hands str straight to Double.valueOf. That call rejects commas with a NumberFormatException, and the empty catch turns it into 0. So getCommaWon("1,234,567") returns "0.00", and a value that has already passed through getWonAddDot cannot be reformatted. getCommaWon has no reverse operation, and callers would have to hand-roll a replace.

What I want is one coherent story for grouped amounts. getWonAddDot should group only the integer digits, keep a leading sign, and leave the fractional part as it is. It should also be idempotent on its own output. A public inverse should remove the grouping, and getCommaWon should use that inverse so grouped input parses.

Patching the existing loop with more special cases is not the way. Its three branches already encode the head group and the middle groups for two cases of nLen % 3, with the tail appended after the loop, and the index arithmetic is hard to check. I will split getWonAddDot into three steps. First it strips commas. Then it peels off an optional leading "-" or "+". Then it cuts the string at the first '.' and keeps everything from the dot onward as the fraction. Only the remaining integer part goes through a small private grouping routine. That routine computes the head length as nLen % 3, or 3 when that is zero, appends the head, then appends "," and each following three-character slice in a single loop.

The grouping routine has to guard short input. The old code never needed to, because of the `Dest.length() < 4` early return. Once the sign and fraction are split off, the integer part can be short. In "12.345" it is "12", and in ".567" it is empty. The old tail `substring( nLen -3 , nLen )` would throw on a two-character string, so the helper returns its argument unchanged when the length is three or less. The empty string falls out of the same check.

The inverse, getWonRemoveDot, removes only commas with String.replace and maps null to "", as getWonAddDot does. Signs, dots and anything else pass through. I do not want it to become a general sanitiser that silently rewrites malformed input, and stripping commas is exactly the reverse of what getWonAddDot adds. In getCommaWon, `Double.valueOf( getWonRemoveDot( str ) )` then parses grouped input. A null str becomes "", Double.valueOf("") still throws, the catch still leaves input at 0, and the result stays "0.00" as before. "abc" still fails to parse and also stays "0.00". The comment inside getCommaWon needs a sentence about grouped input. The file header comment should also mention stripping commas, since it lists what the class offers.

Existing behaviour that callers depend on has to survive. The null check and the `Dest.length() < 4` early return stay first, so null still gives "" and "999" still gives "999". For "1234567" the new path strips nothing and finds no sign and no dot. The grouping routine gets a head length of 1 and produces "1", ",234" and ",567", so the result is "1,234,567" as today. "12345678" has a head of "12" and gives "12,345,678". "123456" has a head of "123" and gives "123,456". Non-numeric strings of four or more characters were grouped blindly before and still are, so "abcdefg" stays "a,bcd,efg".

With the new lines the earlier examples come out right. "-123456" becomes sign "-" plus grouped "123456", which is "-123,456". "1234.56" becomes "1,234" plus ".56", which is "1,234.56". "12.345" becomes "12" plus ".345", so it is unchanged. "1,234" is stripped to "1234" and regrouped to "1,234", so calling getWonAddDot twice is harmless. getCommaWon("1,234,567") now parses 1234567 and returns "1,234,567.00".

Some edge cases need deliberate decisions. A short value such as "1,2" or "-12" still hits the length check before stripping and comes back untouched. That matches the old contract that anything under four characters is returned as is. A string of only commas, such as ",,,,", strips to empty and returns "" rather than a row of separators. A sign with nothing after it, such as "-" followed by ".56", keeps the sign and the fraction around an empty integer part. Only the first dot splits the string, so "1234.5.6" keeps ".5.6" as its fraction, which is no worse than before. Only a leading sign is recognised; a trailing minus is treated as an ordinary character.

I am not changing getCommaWon's DecimalFormat pattern. Its two-decimal output and rounding are relied on as they are. randomString and the URL codec methods are unrelated to grouping and stay as they are.

The tests should pin down several cases. The existing assertions on getWonAddDot and getCommaWon must pass unchanged. Beyond those, "-1234567" should give "-1,234,567", "+1234" should give "+1,234", and "1234567.891" should give "1,234,567.891". "12.345" and "1,234,567" should come back unchanged. getWonRemoveDot("-1,234,567.5") should give "-1234567.5", and getWonRemoveDot(null) should give "". getCommaWon("1,234,567") should give "1,234,567.00", while getCommaWon(null) and getCommaWon("abc") should still give "0.00". Finally, getWonRemoveDot(getWonAddDot(x)) should equal x for plain digit strings.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for URL-encoding and decoding in UTF-8 or EUC-KR, grouping digits with commas,
- * and building random hex strings. The codec methods turn null input into an empty string and
+ * Static helpers for URL-encoding and decoding in UTF-8 or EUC-KR, grouping digits with commas
+ * (keeping a leading sign and any fractional part) and stripping those commas again, and
+ * building random hex strings. The codec methods turn null input into an empty string and
  * return null if the charset is unsupported.
  */
 package com.sydevel.android.util;
@@ -67,13 +68,24 @@
     }
     
     /**
+	 * comma 제거 (getWonAddDot 의 역변환)
+	 */
+    public static String getWonRemoveDot( String Dest ) {
+		 if (Dest == null) return "";
+		 // Only the grouping commas go; signs, dots and any other characters are kept, so
+		 // "-1,234,567.5" gives "-1234567.5" and "1,234" gives "1234".
+		 return Dest.replace( ",", "" );
+	 }
+    
+    /**
 	 * 3자리 마다 comma
 	 */
     public static String getCommaWon( String str ){
         // Unparsable or null input is swallowed and formats as 0, giving "0.00"; "1234567.891"
-        // gives "1,234,567.89".
+        // gives "1,234,567.89". Already grouped input is accepted, so "1,234,567" gives
+        // "1,234,567.00".
         double input = 0 ;
-        try { input = Double.valueOf( str );
+        try { input = Double.valueOf( getWonRemoveDot( str ) );
         } catch (Exception e) {}
 
         DecimalFormat format = new DecimalFormat( "#,##0.00" );
@@ -82,41 +94,48 @@
 
     /**
 	 * 데이터 값에 comma 붙여줌
+	 * A leading '-' or '+' is kept in front, only the integer part is grouped and everything
+	 * from the first '.' on is appended unchanged; existing commas are not doubled.
 	 */
     public static String getWonAddDot(String Dest) {
 		 if (Dest == null) return "";
 		 if ( Dest.length() < 4 ) return Dest;
 		 
-		 String S= Dest;
-		 String Tmp="";
-		 int nLen=S.length();
+		 // Existing commas are dropped first so already grouped input is not grouped twice.
+		 String S = getWonRemoveDot( Dest );
+		 String sign = "";
+		 if ( S.startsWith( "-" ) || S.startsWith( "+" ) ) {
+			 sign = S.substring( 0, 1 );
+			 S = S.substring( 1 );
+		 }
 		 
-		 // There is one comma per full group of three after the leading digits, so 7 digits give
-		 // (7-1)/3 = 2 commas. Tracing "1234567": i=0 takes "1,", i=1 takes substring(1,4) "234,",
-		 // and the tail after the loop appends "567", giving "1,234,567".
-		 int nCommaCount= ( nLen -1 )/3 ;
-		
-		 for(int i=0; i < nCommaCount ; i++ ){
-			 if ( nLen % 3 > 0 && i > 0  ) {
-				 int st = (i-1)*3 + nLen % 3;
-				 Tmp = Tmp + S.substring( st , i*3 + nLen%3 )+",";
-				
-			 }
-			 else if( i > 0 ){
-				 
-				 Tmp = Tmp + S.substring(  i*3  , i*3 + 3 )  +",";
-			 
-			 }
-			 else { 
-				 Tmp = Tmp + S.substring(  0  , nLen % 3 > 0 ? nLen % 3 : 3 )+",";
-			 }
+		 // Only the integer part is grouped; everything from the first dot on is kept as is.
+		 String fraction = "";
+		 int nDot = S.indexOf( '.' );
+		 if ( nDot >= 0 ) {
+			 fraction = S.substring( nDot );
+			 S = S.substring( 0, nDot );
 		 }
-		
-				
-		 Tmp = Tmp + S.substring( nLen -3 , nLen );
 		 
-		 return Tmp;
-
+		 return sign + groupThousands( S ) + fraction;
+	 }
+    
+    /**
+	 * 정수부 3자리 마다 comma
+	 */
+    private static String groupThousands( String S ) {
+		 int nLen = S.length();
+		 if ( nLen <= 3 ) return S;
+		 
+		 // The head holds the leftover digits (or a full three), then every further three digits
+		 // get a comma in front. Tracing "1234567": head "1", then ",234" and ",567".
+		 int nHead = nLen % 3 > 0 ? nLen % 3 : 3;
+		 StringBuilder sb = new StringBuilder( nLen + ( nLen - 1 ) / 3 );
+		 sb.append( S.substring( 0, nHead ) );
+		 for ( int i = nHead ; i < nLen ; i += 3 ) {
+			 sb.append( ',' ).append( S.substring( i, i + 3 ) );
+		 }
+		 return sb.toString();
 	 }
 
 
